The call handling test only covers an incoming call that rings and then goes idle. Answering the call, and placing an outgoing call, move the phone to the off-hook state, and nothing checks that playback stays paused through that state and comes back once the phone is idle. Those are the calls users actually talk through, so both paths should be covered.

Today callPausesThePlayingSongAndIdleResumesIt opens TabHostHomeActivity and takes the list from the activity registered as "1". It waits for 20 adapter items, clicks list position 2 and waits for the MusicMediaPlayer to report playing. It then sets the shadow TelephonyManager to CALL_STATE_RINGING and expects isPlaying() to be false. Next it sets CALL_STATE_IDLE and expects true. CALL_STATE_OFFHOOK never appears. An answered call goes from ringing to off-hook, and a call the user dials goes straight to off-hook. So the two cases where someone is actually talking are untested. A listener that resumes on any state other than ringing would pass the current test and still play music over a live conversation. A listener that only reacts to ringing would never pause for a dialled call.

I want two more cases. In an answered call, the state goes ringing, then off-hook, and the song must still be paused. It must play again only after idle. In an outgoing call, off-hook comes first with no ringing, and it must pause on its own. Idle must resume it. For example, the sequence RINGING, OFFHOOK, IDLE should give isPlaying() false after OFFHOOK and true after IDLE. The sequence OFFHOOK, IDLE should give false and then true. The existing test keeps its exact sequence and assertions.

All three tests need the same setup: start the tab host, find the list on tab "1", wait for 20 rows, click position 2 and wait until the player is playing. Copying those six lines into each new test would triple the header-offset assumption behind position 2. So I am moving them into one instance helper that returns the player. It has to be an instance method, not static like adapter and playnum, because waitFor comes from AppTest and I should not assume it is static. The existing call test then calls the helper. Its setup, its waits and its two assertions stay the same, so no check gets looser. I considered widening the existing test to also walk through off-hook. I rejected that because separate tests fail with a clear name when only the answered or only the outgoing path breaks.

Like the existing test, the new ones set call states back to back with no looper idling in between. They assert the player state right after each change, which pins down that pausing and resuming happen synchronously inside the state callback. The telephony service is fetched from the same TabHostHomeActivity, as the existing test does, so the same shadow instance drives the listener the app registered.

Nothing outside the call tests changes. The search-row, scrolling, play-count and share tests keep their own setup, since they start different activities with different header counts.

@@ -56,6 +56,16 @@
 			}
 		}
 		throw new AssertionError("no song " + id);
+	}
+
+	private MusicMediaPlayer playOnFirstTab(TabHostHomeActivity home) {
+		// Clicks list position 2 on tab "1" and returns once the player reports it is playing.
+		ListView list = (ListView) home.getLocalActivityManager().getActivity("1").findViewById(R.id.listview);
+		waitFor(() -> adapter(list).getCount() == 20);
+		list.performItemClick(null, 2, 2);
+		MusicMediaPlayer player = MusicMediaPlayer.getInstance(home);
+		waitFor(player::isPlaying);
+		return player;
 	}
 
 	@Test
@@ -135,15 +145,36 @@
 	@Test
 	public void callPausesThePlayingSongAndIdleResumesIt() {
 		TabHostHomeActivity home = start(TabHostHomeActivity.class, null);
-		ListView list = (ListView) home.getLocalActivityManager().getActivity("1").findViewById(R.id.listview);
-		waitFor(() -> adapter(list).getCount() == 20);
-		list.performItemClick(null, 2, 2);
-		MusicMediaPlayer player = MusicMediaPlayer.getInstance(home);
-		waitFor(player::isPlaying);
+		MusicMediaPlayer player = playOnFirstTab(home);
 		TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
 		// The ringing state must pause at once and the idle state must resume, with no looper
 		// idling between.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void answeredCallKeepsTheSongPausedUntilIdle() {
+		TabHostHomeActivity home = start(TabHostHomeActivity.class, null);
+		MusicMediaPlayer player = playOnFirstTab(home);
+		TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+		// Answering moves from ringing to off-hook; the song must stay paused through the talk.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void outgoingCallPausesThePlayingSongAndIdleResumesIt() {
+		TabHostHomeActivity home = start(TabHostHomeActivity.class, null);
+		MusicMediaPlayer player = playOnFirstTab(home);
+		TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+		// A dialled call goes straight to off-hook with no ringing state before it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
